Once the most items allowed are selected, the one-row gallery in the attachment sheet looks exactly as it did before. The remaining thumbnails look just as tappable, and the user only finds out they cannot be picked by trying. While the selection is full, the cells that cannot be chosen should look dimmed, and they should return to normal as soon as a selected item is deselected. Moving in and out of that state must not reload every thumbnail or make them flicker. Selected cells should stay fully visible.

Today the adapter passes `maxSelectable` to `super` and keeps nothing of it. When a cell is bound, it sets the Fresco controller, shows the check overlay for selected items and writes the video length. A tap calls the inherited `toggle`. Its change notification makes the RecyclerView rebind that one cell, and the rebind shows or hides the overlay. Nothing in the binding depends on how many items are selected compared with the limit. That is why a full selection looks the same as a partial one. The only caller creates the adapter with `new LinearGalleryAdapter(activity, maxAttachedFilesCount)`, so a real limit is always passed in.

The first thing I need is the limit. I keep my own copy in a field named `selectionLimit`, taken from the constructor argument. I avoid the name `maxSelectable` so I do not hide any field the base class may have under that name. The base class probably enforces the limit inside `toggle`, so I do not touch that logic. I only read the limit to decide how the cells look.

Next I need to know whether the selection is full. The subclass can already reach `items` and `isSelected(item)`, so an `isFull()` helper counts selected items and returns as soon as the count reaches the limit. That early exit keeps the common case short. I compute this instead of keeping a cached flag. Selection may also change through base-class paths I do not control, and a computed value cannot go stale. The cost is a scan of the list for every bind that needs it. Only visible cells are bound, so that is acceptable. With a limit of 0 the loop never counts anything, and the final `count >= selectionLimit` gives true. Every cell is then dimmed, which is correct because nothing can be picked.

The dimming itself is an alpha on the whole cell. An unselected cell gets `DIMMED_ALPHA` (0.4) while the selection is full, and every other cell gets 1. Selected cells stay at full strength. Dimming them would hide the check overlay that tells the user what is chosen. I set the alpha on `itemView` rather than adding another overlay view. It needs no new child, no new field in `Holder` and no layout. Because cells are recycled, the alpha has to be set on every bind, both ways, just as the check mark is. Otherwise a dimmed holder could come back at 0.4 for a cell that should be normal.

The harder part is that the state of every cell can change when a single cell is tapped. The notification from `toggle` probably rebinds only the tapped cell. So the click listener checks `isFull()` before and after calling `toggle`. When the answer flips, it calls `notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD)`. When the answer does not flip, no other cell needs to change, and nothing extra is sent. The position is still read from `holder.getAdapterPosition()` at tap time, so the existing comment about stale positions stays true.

A plain range notification would run the full bind on every visible cell. That sets a new Fresco controller on each one, which risks the flicker the task rules out. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `LIMIT_PAYLOAD`, it just reapplies the alpha. In every other case it calls `super`, which goes on to the full two-argument bind. RecyclerView may merge payloads, or drop them when a full change is pending for the same cell. An empty list or a foreign payload therefore still gives the full bind, so I never skip work that is really needed. This needs `java.util.List` imported.

I considered disabling the dimmed cells with `setEnabled(false)` so taps on them do nothing. I am not doing that. `toggle` probably has its own response to an attempt over the limit, such as a message, and a disabled view would silently swallow the tap. The cells stay clickable. A tap on a dimmed cell still goes to `toggle`. If `toggle` refuses it, the selection is unchanged, `isFull()` gives the same answer before and after, and no range rebind is sent.

Take a limit of 3 with two items selected. Today, tapping a third item rebinds that cell with its check mark, and every other cell stays at full strength. Under the new lines `wasFull` is false and `isFull()` is then true. Every cell is rebound with the payload, and each unselected cell drops to alpha 0.4 with its thumbnail untouched. The tapped cell is rebound once by `toggle`'s own notification without a payload, so it gets its check mark. Its alpha is 1 because it is selected.

Now take the same full selection and tap one of the selected cells. Today it simply loses its check. Under the new lines `isFull()` goes from true to false, the range rebind runs, and every cell returns to alpha 1. Tapping any other selected cell after that changes nothing beyond its own rebind, because the full state does not flip.

The full bind also applies the dimming, computing `isFull()` once per bind. That covers cells that scroll into view, items replaced in the list, and any base-class change to the selection that sends an ordinary notification. The comments need updating too. The file header says the tap's change notification rebinds the cell. The class Javadoc lists what the gallery shows. Both should mention the dimming.

A test should check three things at limit 3 with 0, 2 and 3 selections. At 3 selections, unselected cells have alpha 0.4 and selected ones 1. Crossing the limit in either direction sends one range change carrying the payload. A payload-only bind leaves the image controller as it was. A limit of 0 should dim every cell, and a bind with an empty payload list should still run the full path.

@@ -3,7 +3,9 @@
  * thumbnail loaded through Fresco at cell size, a translucent check overlay shown only for
  * selected items, and the video length in the bottom end corner. A tap calls the inherited toggle,
  * whose change notification makes the RecyclerView rebind the cell, and that rebind shows or hides
- * the overlay.
+ * the overlay. While as many items are selected as allowed, the unselected cells are dimmed; when a
+ * tap moves the selection into or out of that state, every cell is rebound with a payload that only
+ * updates the dimming, so thumbnails are not loaded again.
  */
 package com.midavel.android.posting_form;
 
@@ -23,12 +25,27 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.List;
+
 /**
  * The one-row mini gallery of the attachment sheet: square thumbnails, a check mark on selected
- * ones and the length of videos.
+ * ones, the length of videos, and dimmed cells for items that cannot be picked once the selection
+ * is full.
  */
 class LinearGalleryAdapter extends GalleryAdapter {
+    /**
+     * Alpha of unselected cells while the selection is full, so they read as unavailable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload of the rebind that only refreshes the dimming, so thumbnails are not requested again.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
     private final AppActivity activity;
+    /**
+     * The most items that may be selected, as given to the base class.
+     */
+    private final int selectionLimit;
     /**
      * Cell edge in pixels: 96 dp, e.g. 288 px at density 3.
      */
@@ -37,6 +54,7 @@
     LinearGalleryAdapter(AppActivity activity, int maxSelectable) {
         super(maxSelectable);
         this.activity = activity;
+        this.selectionLimit = maxSelectable;
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, activity.getResources().getDisplayMetrics());
     }
 
@@ -83,8 +101,55 @@
         Holder holder = new Holder(frame, image, mark, duration);
         // The position is read at tap time, so it stays right after items move; a holder that is
         // no longer bound gives -1, which the range check in toggle ignores.
-        frame.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        // Toggling can make the selection full or no longer full, which changes how every other
+        // cell looks, so in that case all cells are rebound with the dimming-only payload.
+        frame.setOnClickListener(v -> {
+            boolean wasFull = isFull();
+            toggle(holder.getAdapterPosition());
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Tells whether as many items are selected as the limit allows.
+     */
+    private boolean isFull() {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (isSelected(item) && ++count >= selectionLimit) {
+                return true;
+            }
+        }
+        return count >= selectionLimit;
+    }
+
+    /**
+     * Dims an unselected cell while the selection is full and restores it otherwise; recycled
+     * cells need both directions.
+     */
+    private void applyDimming(RecyclerView.ViewHolder holder, GalleryItem item, boolean full) {
+        holder.itemView.setAlpha(full && !isSelected(item) ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but the dimming payload skips the full bind; merged or
+        // missing payloads still reload the cell.
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIMIT_PAYLOAD) {
+                dimmingOnly = false;
+                break;
+            }
+        }
+        if (dimmingOnly) {
+            applyDimming(viewHolder, items.get(position), isFull());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +166,7 @@
                 .build());
         // Cells are recycled, so the mark is set on every bind, not only for selected items.
         holder.mark.setVisibility(isSelected(item) ? TextView.VISIBLE : TextView.GONE);
+        applyDimming(holder, item, isFull());
         // Duration is in milliseconds: 75500 gives 75 seconds, shown as "1:15"; photos have
         // duration 0 and get empty text.
         long seconds = item.duration / 1000;
